When the service list is requested again before an earlier request has finished, the earlier one can still overwrite the screen with its own list and hide the loading indicator. The indicator also disappears after an unusable cached copy, while the server is still being asked. The screen should follow only the most recent request, with loading shown until that request has a list or has failed. An overtaken request should not go on to contact the server. If it already has, a good late reply should still be cached, unless the newer request is for the same product and order. Errors stay reported.

The presenter passes productId and orderNo from step to step as loose arguments, and nothing records which call is the most recent. Each callback that touches the view first asks only whether getView() is null. That tells me a screen is attached, not that the screen still wants this particular answer.

Two calls that overlap therefore compete. Each reads the cache on the io scheduler and then sends its own network request, and whichever reply arrives last decides what the view holds. Network replies carry no promise of order, so the last to arrive may well belong to the first call.

Take a call for product 7 with order "A1", followed by one for product 9 with order "B2", with both requests under way. If the reply for "B2" arrives first and the one for "A1" second, requestSuccess runs twice, passes its view check both times, and the view ends up with the list for "A1". If "A1" arrives first instead, hideLoading is called while "B2" is still outstanding, and the wrong list is displayed for a while.

The loading indicator has a related problem within a single call. The cache consumer calls hideLoading before it looks at the code of the cached response. With a cached response of code 5, the indicator goes away, nothing is shown, and only then is the server asked. The showLoading flag passed as true in that branch looks meant to cover this, but getServerData never reads it. A cache read that fails goes through the error consumer, which leaves the indicator alone, so the two kinds of cache miss behave differently today.

I want one object per call that carries the product, the order and its own identity. A small nested ServiceLoad does this, and a latestLoad field holds the newest one. Comparing references is enough to tell whether a callback still speaks for the newest call, even when two calls name the same product and order. Comparing only productId and orderNo would let an older reply for the same list overwrite a fresher one.

The obvious alternative is to keep the result of subscribe and dispose of it when a new call comes in. I avoid that because the comment beside the emitter says a null cache read becomes a NullPointerException error. In RxJava 2, an emitter error raised after disposal is handed to the global error handler instead of the consumer, and on Android that can bring the app down. Disposing the cache read would also do nothing about a network request already handed to NetworkManager. Letting the old work finish and checking its identity on arrival covers both stages with one rule.

In the cache consumer, a load that is no longer the newest returns at once, and the error consumer makes the same comparison. An overtaken load thus never sends its request if it has not yet done so. That is a deliberate difference from today, where both requests go out. The newer call does its own cache read and its own request, so the screen loses nothing; the only cost is that the older list is not refreshed in the cache on that occasion.

For the newest load, hideLoading moves inside the branch that has a usable cached copy, and getServerData(load) follows in either case. With the code 5 example, the indicator now stays until requestSuccess or onRequestError hides it. With a cached code of 0 the order is as before: hide, show the cached list, ask the server. The showLoading parameter then has no purpose, so it goes.

A reply that arrives late for an overtaken load needs more thought, because it is still a valid answer to its own question. In the first example, the reply for "A1" no longer touches the view, but load.isReplacedBy(latestLoad) is false since 7 is not 9, so it is stored under product 7 and order "A1" as it is today. When both calls are for the same product and order, the older reply is not stored, since it could otherwise land on top of the fresher reply the newer call has just written. The order comparison allows for a null orderNo, because nothing in these methods rules one out.

This has a price. If the newest call fails and an older one for the same list succeeds afterwards, the older reply is neither shown nor stored. Today it would be. I accept that, because accepting older answers depending on how newer ones ended would need a record of outcomes as well as of calls, and the rule that the newest call alone drives the screen is easy to state and to check. The failure is still reported and the user can ask again.

Error handling keeps its order. BaseApplication.dealWithException(e) runs before any check, so a failure of an overtaken request is still reported. Only the hideLoading after it becomes conditional on the load being the newest, because otherwise an old failure would take away the indicator the newer call still needs. The rule that a reply is dropped entirely once the view is gone also stays as it is; caching after the screen has closed is a separate question.

The latestLoad field has no locking. The cache consumers run on the main thread through observeOn, and the request callbacks touch the view directly, so they probably run there as well; that delivery thread is worth confirming in NetworkManager. CGBJClassServiceActivity creates the presenter with the no-argument constructor, which is unaffected, as is the signature of getCGBJServiceData. Whether the activity actually asks twice in quick succession, on a refresh for instance, still has to be checked, but the presenter should not depend on it never doing so.

A test should hold back two replies and release them in reverse order, then assert that the view received only the second call's list and that the first was cached under its own product and order. Repeating that with identical arguments should show a single cache write, from the newer reply. Two more cases are worth pinning: a second call made during the first cache read leads to one network request, and a cached response with a non-zero code leaves hideLoading uncalled until the server answers or fails.

@@ -2,8 +2,11 @@
  * Loads the course service list for one product and order, cache first and then network.
  * getCGBJServiceData does nothing without an attached view. Otherwise getLocalData reads
  * CGBJHomeCacheData on an io thread, then on the main thread shows a usable cached copy and calls
- * getServerData in every case. The network reply goes to the view and, when its code is 0, is
- * written back to the cache, so the next visit can show it at once.
+ * getServerData whether or not there was one. The network reply goes to the view and, when its
+ * code is 0, is written back to the cache, so the next visit can show it at once.
+ * When getCGBJServiceData is called again before that is done, only the newest call updates the
+ * view. The older one stops before its network request or, if that is already under way, at most
+ * writes its reply to the cache.
  */
 package com.ixleria.android.chuguobj.cgbjservice;
 
@@ -31,6 +34,10 @@
 public class CGBJServePresenterImpl extends AbsCGBJServePresenter {
     CourseApiProvider.CourseApi apiService;
 
+    // The load started by the most recent call, the only one that may update the view.
+    // Meant to be used on the main thread only.
+    private ServiceLoad latestLoad;
+
     public CGBJServePresenterImpl(){
         apiService = CourseApiProvider.getCourseApi();
     }
@@ -40,54 +47,76 @@
         if (getView() == null) {
             return;
         }
-        getLocalData(productId,orderNo);
+        latestLoad = new ServiceLoad(productId,orderNo);
+        getLocalData(latestLoad);
     }
 
-    private void getLocalData(final long productId,final String orderNo){
+    private void getLocalData(final ServiceLoad load){
         Observable.create(new ObservableOnSubscribe<CommonServicesResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<CommonServicesResponse> emitter) throws Exception {
                 // RxJava 2 turns an emitted null into a NullPointerException error, so a cache
                 // read that returns null ends in the error consumer below.
-                emitter.onNext(new CGBJHomeCacheData().getCGBJServiceData(productId,orderNo));
+                emitter.onNext(new CGBJHomeCacheData().getCGBJServiceData(load.productId,load.orderNo));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonServicesResponse>() {
                     @Override
                     public void accept(@NonNull CommonServicesResponse response) throws Exception {
-                        if (getView() == null) {
+                        // A newer call reads the cache and asks the server for itself.
+                        if (getView() == null || load != latestLoad) {
                             return;
                         }
-                        getView().hideLoading();
-                        // Cached data counts only with code 0; the server is asked either way,
-                        // with showLoading true when nothing usable was shown.
+                        // Cached data counts only with code 0; the server is asked either way.
+                        // When nothing usable was shown, loading stays until the server answers.
                         if(response!=null&&response.getCode()==0) {
+                            getView().hideLoading();
                             getView().getCGBJServiceSuccess(response);
-                            getServerData(productId,orderNo,false);
-                        }else{
-                            getServerData(productId,orderNo,true);
                         }
+                        getServerData(load);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed cache read still falls back to the network.
-                        getServerData(productId,orderNo,true);
+                        // A failed cache read still falls back to the network, unless a newer
+                        // call has taken over.
+                        if (load == latestLoad) {
+                            getServerData(load);
+                        }
                     }
                 });
     }
 
 
-    private void getServerData(final long productId,final String orderNo,final boolean showLoading) {
+    /** One call of getCGBJServiceData, followed from the cache read to the network reply. */
+    private static class ServiceLoad {
+        final long productId;
+        final String orderNo;
+
+        ServiceLoad(long productId,String orderNo) {
+            this.productId = productId;
+            this.orderNo = orderNo;
+        }
+
+        // True when newest is a different load for the same product and order.
+        boolean isReplacedBy(ServiceLoad newest) {
+            if (newest == this || newest.productId != productId) {
+                return false;
+            }
+            return orderNo == null ? newest.orderNo == null : orderNo.equals(newest.orderNo);
+        }
+    }
+
+    private void getServerData(final ServiceLoad load) {
         Map<String,String> params = new HashMap<>();
         params.put("sid", AppPreferences.getSid());
-        params.put("productId",""+productId);
-        params.put("orderNo",orderNo);
+        params.put("productId",""+load.productId);
+        params.put("orderNo",load.orderNo);
         // orderNo and productId go both as call arguments and in the parameter map with the sid,
         // which is passed through getRequestMap first.
-        final Observable<CommonServicesResponse> call = apiService.getCommonServices(orderNo,productId,NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
+        final Observable<CommonServicesResponse> call = apiService.getCommonServices(load.orderNo,load.productId,NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(call, new BaseRequestCallback<CommonServicesResponse>() {
 
             @Override
@@ -100,12 +129,16 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
-                // The view receives the reply whatever its code, but only a code 0 reply replaces
-                // the cached copy.
-                getView().getCGBJServiceSuccess(response);
-                if(response!=null&&response.getCode()==0) {
-                    new CGBJHomeCacheData().insertCGBJServiceData(productId,orderNo, response);
+                // The view receives the reply whatever its code, but only from the newest load.
+                if (load == latestLoad) {
+                    getView().hideLoading();
+                    getView().getCGBJServiceSuccess(response);
+                }
+                // Only a code 0 reply replaces the cached copy. A late reply is kept for its own
+                // product and order, unless the newest load is for the same ones: it must not
+                // overwrite the fresher reply.
+                if(response!=null&&response.getCode()==0&&!load.isReplacedBy(latestLoad)) {
+                    new CGBJHomeCacheData().insertCGBJServiceData(load.productId,load.orderNo, response);
                 }
             }
 
@@ -114,7 +147,8 @@
                 // The exception is handled before the view check, so errors are reported even
                 // after the screen is gone.
                 BaseApplication.dealWithException(e);
-                if (getView() == null) {
+                // The failure of an older load must not end the loading of the newest one.
+                if (getView() == null || load != latestLoad) {
                     return;
                 }
                 getView().hideLoading();
